The text size code in TemplateConsts states the link between a size name and its scale factor twice: once in nameToSize and once in sizeToName. The medium fallback is also spelled out in both, and the constants for names and factors sit in two separate lists. A size added to one direction but not the other would silently read back as medium. Please state each name and factor pairing once, along with the fallback, and keep each size's constants together. Public names, constant values and the results of both functions must stay exactly as they are.

TemplateTextSize holds four scale factors, four names and two functions that translate between them. nameToSize is a when over the name, and sizeToName is a when over the factor. Each has one branch per size plus an else, so the same four pairings are written out twice, once in each direction. Nothing ties the two copies together except the care of whoever changes them.

The weakness is in how a mistake would show up. Suppose someone adds a fifth size with its two constants and a branch in nameToSize, but forgets sizeToName. The code compiles, the forward lookup works, and the reverse lookup falls into its else branch and returns "medium". No exception is thrown and no warning appears, because the else makes the when complete. The comment above sizeToName promises that the known names survive a round trip, and that promise currently depends on two hand-written lists agreeing.

There is also a smaller redundancy inside each function. The TEXT_SIZE_NAME_MEDIUM branch in nameToSize returns TEXT_SIZE_MEDIUM, and so does the else. The same happens in sizeToName, where the medium branch and the else both return TEXT_SIZE_NAME_MEDIUM. The choice of medium as the fallback is therefore made in two places, and each place also carries a branch that does nothing the else would not do.

I want one list of pairings that both functions read. A private enum nested in TemplateTextSize suits this: NamedSize has one entry per size, and each entry carries its name and its scale. The fallback becomes a single function in the enum's companion, firstOrMedium, which takes a predicate and returns the first matching entry or MEDIUM. nameToSize then matches on sizeName and reads scale, while sizeToName matches on scale and reads sizeName.

I considered a map from name to factor, which would be shorter. It makes nameToSize a plain lookup, but sizeToName would have to search the entries for a value, so the two directions would look different and each would need its own fallback to medium. With an enum entry the fallback is a whole pairing, and each function just picks the half it needs. Two maps, one per direction, would bring back the duplication I am trying to remove.

The public constants have to stay, since other code may read any of them. They also remain the only place where the literals stand, because the enum entries refer to the constants instead of repeating 1.5f or "large". They are const val, so their values are available at compile time, and the entries do not depend on the order in which the companion object and the enum are initialised. I put each name directly under its factor, so that a size reads as one unit and a new one needs a pair of constants and an entry next to them.

Traced by hand, the results match. Today nameToSize("large") takes the TEXT_SIZE_NAME_LARGE branch and returns 1.5f; with the new lines the search stops at the LARGE entry and its scale is 1.5f. Today nameToSize("Large") matches no branch and the else returns 1.0f; with the new lines no entry has that sizeName, so firstOrMedium returns MEDIUM, whose scale is 1.0f. An empty string follows the same path as "Large" before and after.

In the other direction, sizeToName(0.85f) returns "small" today through its own branch, and afterwards through the SMALL entry. sizeToName(1.4f) equals none of the four factors, so it gives "medium" both ways. The comparison deserves a careful look, because it is an exact float comparison. The when compares a Float subject with Float constants, and it.scale == size compares two values that are statically typed as Float, so the equality has the same meaning. NaN equals none of the factors in either version and ends at "medium".

The order of the entries does not affect the results, because the four names differ and the four factors differ. It would begin to matter if a future size reused an existing factor: the first entry would win in sizeToName, and the later name would not survive the round trip. The when has the same property with two equal branches, so this is not a new hazard. I still want the comment on the enum to say that names and factors must stay distinct, because that is the one rule the list cannot enforce by itself.

The enum is private, so no caller can come to depend on it, and neither function exposes it in its signature. I call the property sizeName because every enum entry already has a name property, which would give "LARGE" instead of "large"; using that one by accident would break every lookup. The cost per call is a copy of a four-element array from values() and a short search, which I consider negligible for a text size setting.

Callers need no change. ToolbarConfigParser reads TYPE_EDITION_STORAGE and TemplatePageBrowserFragment reads FONT_SUBTITLE, and neither constant is involved here. Code that calls the two lookups or reads the text size constants keeps the same names, types and values. The description at the top of the file should say that the pairing is held once, and the comment on TemplateTextSize should point to NamedSize, so that a reader knows where a new size belongs.

A test should pin down the four pairs in both directions: "extra-large" with 2f, "large" with 1.5f, "medium" with 1.0f and "small" with 0.85f. It should also cover the fallbacks, with "Large" and an empty string giving 1.0f, and 1.4f and NaN giving "medium". A round trip over the four names is worth keeping as its own case, since that is the guarantee the comment makes. All of these assertions should hold on the present code too, which makes them a fair check that the refactoring changes no result.

@@ -3,8 +3,8 @@
  * names, setting values, preference file and key names, font roles, text size scales and action
  * names. Every group except the TemplateFonts enum is an open class whose constants sit in a
  * companion object, so they are read as TemplateConsts.Group.NAME without an instance.
- * TemplateTextSize is the only group with logic. It maps between text size names and scale factors
- * in both directions, with medium as the fallback.
+ * TemplateTextSize is the only group with logic. It pairs each text size name with its scale factor
+ * once and looks up either one from the other, with medium as the fallback.
  */
 package com.sollario.configlib.util
 
@@ -123,21 +123,43 @@
 
     /**
      * Scale factors relative to medium at 1.0; e.g. large is 1.5 times the medium size and small
-     * is 0.85 times.
+     * is 0.85 times. Each factor has a name, and NamedSize pairs the two for both lookups.
      */
     open class TemplateTextSize {
+
+        /**
+         * One entry per text size, read by nameToSize and sizeToName alike. A new size needs its
+         * two constants and an entry here. Names and factors must each stay distinct, otherwise a
+         * name no longer survives the round trip.
+         */
+        private enum class NamedSize(val sizeName: String, val scale: Float) {
+            XLARGE(TEXT_SIZE_NAME_XLARGE, TEXT_SIZE_XLARGE),
+            LARGE(TEXT_SIZE_NAME_LARGE, TEXT_SIZE_LARGE),
+            MEDIUM(TEXT_SIZE_NAME_MEDIUM, TEXT_SIZE_MEDIUM),
+            SMALL(TEXT_SIZE_NAME_SMALL, TEXT_SIZE_SMALL);
+
+            companion object {
+                /**
+                 * Returns the first entry that matches, or MEDIUM if none does.
+                 */
+                fun firstOrMedium(matches: (NamedSize) -> Boolean): NamedSize {
+                    return values().firstOrNull(matches) ?: MEDIUM
+                }
+            }
+        }
+
         companion object {
-            //sizes
+            //each size's scale factor, followed by its name
             const val TEXT_SIZE_XLARGE: Float  = 2f
+            const val TEXT_SIZE_NAME_XLARGE: String  = "extra-large"
+
             const val TEXT_SIZE_LARGE: Float  = 1.5f
+            const val TEXT_SIZE_NAME_LARGE: String  = "large"
+
             const val TEXT_SIZE_MEDIUM: Float  = 1.0f
+            const val TEXT_SIZE_NAME_MEDIUM: String  = "medium"
+
             const val TEXT_SIZE_SMALL: Float  = 0.85f
-
-
-            //names
-            const val TEXT_SIZE_NAME_XLARGE: String  = "extra-large"
-            const val TEXT_SIZE_NAME_LARGE: String  = "large"
-            const val TEXT_SIZE_NAME_MEDIUM: String  = "medium"
             const val TEXT_SIZE_NAME_SMALL: String  = "small"
 
             /**
@@ -145,13 +167,7 @@
              * empty string, gives TEXT_SIZE_MEDIUM (1.0); e.g. "large" gives 1.5.
              */
             fun nameToSize(name: String): Float{
-                return when (name) {
-                    TEXT_SIZE_NAME_XLARGE -> TEXT_SIZE_XLARGE
-                    TEXT_SIZE_NAME_LARGE -> TEXT_SIZE_LARGE
-                    TEXT_SIZE_NAME_SMALL -> TEXT_SIZE_SMALL
-                    TEXT_SIZE_NAME_MEDIUM -> TEXT_SIZE_MEDIUM
-                    else -> TEXT_SIZE_MEDIUM
-                }
+                return NamedSize.firstOrMedium { it.sizeName == name }.scale
             }
 
             /**
@@ -160,13 +176,7 @@
              * the four known names survives a round trip through nameToSize and back.
              */
             fun sizeToName(size: Float): String{
-                return when (size) {
-                    TEXT_SIZE_XLARGE -> TEXT_SIZE_NAME_XLARGE
-                    TEXT_SIZE_LARGE -> TEXT_SIZE_NAME_LARGE
-                    TEXT_SIZE_SMALL -> TEXT_SIZE_NAME_SMALL
-                    TEXT_SIZE_MEDIUM -> TEXT_SIZE_NAME_MEDIUM
-                    else -> TEXT_SIZE_NAME_MEDIUM
-                }
+                return NamedSize.firstOrMedium { it.scale == size }.sizeName
             }
         }
     }
